The first-launch walkthrough can only be moved by swiping. The dots look like navigation but ignore taps, and tapping a page does nothing. Back closes the whole walkthrough even on the second or third page. The red dot and the start button only follow the pager when a scroll or selection event arrives, so they depend on event timing rather than on the page actually shown. Taps on a dot or a page should move the walkthrough, Back should step to the previous page, and the red dot and button should always match the current page.

Today the screen builds three full-screen ImageViews and three grey dots in initData, hands the prebuilt views to GuidePagerAdapter, and moves a red dot by changing its leftMargin in onPageScrolled. The start button is shown or hidden in onPageSelected. The skip text and the start button both run the same three steps: Account.setFirst with true, MainTwoActivity.start2, finish. The file shows no other way to interact with the walkthrough.

That leaves three gaps. The first is tapping. The dots are ordinary ImageViews with no click listener, and the page images have none either. On an onboarding screen users often tap the dots or the picture to move on, and here nothing happens. The second is Back. The activity does not override onBackPressed, so on page two or three Back finishes the screen straight away instead of going back one page. The third is state. The red dot position and the start button visibility are only ever written from inside the page-change listener.

The state gap is the subtle one, so I want to be precise about it. indicatorOffset starts at 0 and is only filled in by the one-time global layout listener on redIndicator. ViewPager dispatches onPageScrolled during its own layout pass, which probably runs before that listener. Any move computed before the measurement therefore multiplies by 0. Take a pager that starts on item 2, for example after a restored state. The early call computes (int)(0 * 0f) + 2 * 0 = 0, and the red dot sits over the first dot until the user drags. With the dots 30 px wide and the 20 px margin from the existing comment, the offset measures 50. The correct margin for item 2 is 0 + 2 * 50 = 100, but nothing reapplies it after the measurement. The start button has a similar problem. Its starting visibility comes from the layout file, not from the current item, because nothing sets it until onPageSelected fires.

My approach is to separate "what the current page implies" from "which event reported it". I will move the margin arithmetic out of onPageScrolled into a private moveIndicator(position, positionOffset), and the visibility rule out of onPageSelected into updateStartButton(position). The listener then just delegates. I also gain two points where I can apply the state directly. Right after the listener is installed, updateStartButton runs for mViewPager.getCurrentItem(), so the button matches the page from the start. Inside the global layout callback, once indicatorOffset is known, moveIndicator runs for the current item with offset 0f, so the red dot snaps to the right dot as soon as the spacing exists. The arithmetic itself stays exactly the same. With offset 50, position 1 and positionOffset 0.4, the result is (int)(50 * 0.4) + 1 * 50 = 20 + 50 = 70, as the old comment says. That comment moves with the code into moveIndicator.

One alternative the code suggests is to call mViewPager.setCurrentItem from the layout listener to force a fresh onPageScrolled. That would not help. setCurrentItem to the item already selected is a no-op for dispatch, and even when it is not, it would mix state repair with navigation. Calling the helpers directly is simpler and does not depend on ViewPager internals. Another option is to measure the spacing arithmetically from the 20 px margin and the dot drawable width. But the dot width is not known before layout, and the existing measurement is already correct once it runs. So I keep the measurement and only reapply the position after it.

For tapping, I will attach listeners while initData creates each view, since that is the only place where the page index and the views are together. Each dot gets a listener that calls mViewPager.setCurrentItem(page, true), with page captured as a final copy of the loop index. Each page image except the last gets a listener that moves to page + 1. The last page is left without one on purpose: its exit is the start button, and a tap on the picture should not silently finish the walkthrough. mViewPager is a ButterKnife binding, so it is probably bound before initView runs. In any case it exists by the time a user can tap, because the listeners only fire after the screen is shown.

The scroll listener is the single source of motion. A smooth setCurrentItem from a tap or from Back still produces onPageScrolled and onPageSelected calls, so the red dot slides and the button toggles with no extra code in the click handlers. This is the main reason I route everything through the pager, not through the helpers, when navigating.

For Back, the override checks mViewPager.getCurrentItem(). Above 0, it smooth-scrolls to the previous page. On page 0 it calls super.onBackPressed, which keeps today's behaviour. That includes not calling Account.setFirst, so a user who backs out of the first page still sees the walkthrough on the next launch. I need to check that BaseActivity does not declare onBackPressed final or give it its own meaning. It probably does not, since the activity only overrides template methods such as initView and getTitleBarMode.

The duplicated exit code in onClick and in the start button listener becomes one private finishGuide method. The skip text and the start button must keep doing exactly what they do today. Sharing the body guarantees that, and a future change to the exit path cannot drift between the two. The comment about finish taking the walkthrough off the back stack moves to finishGuide, where it now describes both callers. The onClick method keeps its name and @OnClick annotation, because the ButterKnife binding class calls target.onClick() directly. GuideActivity.start also stays untouched, since the splash screen launches the walkthrough through it and its test checks the started class name.

Edge cases. A dot tap on the page already shown is harmless, because setCurrentItem to the current item does nothing. The red dot lies on top of the grey dots in a RelativeLayout, so a tap exactly on the red dot may hit it and not the grey dot underneath. That only matters for the current page, where nothing needs to happen anyway. A tap on a dot before the spacing has been measured still works. The pager moves, and the red dot is corrected as soon as the layout callback applies the current item. Back during a running smooth scroll uses getCurrentItem, which already reflects the target page, so it steps back from where the user is heading. initData's guard against a second call is unchanged, so listeners are attached once per view and dots are not duplicated.

Comments that would become false need care. The onPageSelected comment mentions "a swipe back", but the button now also toggles for dot taps and Back, so it moves into updateStartButton and is widened. The indicatorOffset field doc, currently just 距离, gains a note that the value is 0 until the first measurement. That note is exactly the assumption the re-placement in the layout callback relies on. The header comment at the top of the file gains a sentence about taps, Back and the state following the current page.

A test should pin down the following with a Robolectric controller, in the same style as the existing splash test. After setup, a click on the second child of ll_container makes mViewPager.getCurrentItem() return 1. A click on the third page image leaves the pager on 2. Back on item 2 moves to item 1 and does not finish the activity. Back on item 0 finishes it, and no next activity is started. With the pager on item 2, start_btn is visible, and it is GONE on item 0 right after creation regardless of the layout default. The skip text and the start button should both still start MainTwoActivity and finish the activity. The red dot's leftMargin after a layout pass with the pager on item 2 should equal twice the measured dot spacing. That may need a fixed size for the measurement under Robolectric, so it is the one check that might need adjusting to the test environment.

@@ -5,7 +5,9 @@
  * adapter reads the page list. A one-time layout listener measures the dot spacing, and the
  * page-change listener uses that spacing to move the red dot. The start button shows only on the
  * last page. It and the jump text both call Account.setFirst with true, open MainTwoActivity and
- * finish this screen.
+ * finish this screen. Tapping a dot jumps to its page, tapping a page image other than the last
+ * advances one page, Back steps to the previous page, and the red dot and start button are set
+ * from the current page as soon as the dot spacing is known.
  */
 package com.lanvira.house1consumer.activity;
 
@@ -51,7 +53,8 @@
     private ArrayList<ImageView> pageViews;
     private LinearLayout indicatorContainer;
     /**
-     * 距离
+     * 距离: spacing in px between neighbouring dots. Stays 0 until the first layout has been
+     * measured, so any red dot move computed before that lands on the first dot.
      */
     private int indicatorOffset;
 
@@ -111,11 +114,32 @@
 
     @OnClick(R.id.jump_tv)
     void onClick() {
-        // Same steps as the start button. finish() takes the walkthrough off the back stack, so
-        // Back from the main screen does not return here.
+        // Same steps as the start button.
+        finishGuide();
+    }
+
+    /**
+     * Marks the walkthrough as seen, opens the main screen and closes this one. finish() takes the
+     * walkthrough off the back stack, so Back from the main screen does not return here.
+     */
+    private void finishGuide() {
         Account.setFirst(this, true);
         MainTwoActivity.start2(this);
         finish();
+    }
+
+    /**
+     * Back steps to the previous page while there is one. On the first page it leaves as before,
+     * without marking the walkthrough as seen, so it shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -128,9 +152,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Account.setFirst(GuideActivity.this, true);
-                MainTwoActivity.start2(GuideActivity.this);
-                finish();
+                finishGuide();
             }
         });
 
@@ -160,6 +182,9 @@
                 // and child 0 a left edge of 0, so the offset is 50.
                 indicatorOffset = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
                 System.out.println("距离：" + indicatorOffset);
+                // Moves made before this point used a spacing of 0, so place the red dot again
+                // under the page the pager actually shows, for example a restored position.
+                moveIndicator(mViewPager.getCurrentItem(), 0f);
             }
         });
 
@@ -170,26 +195,14 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Red dot position = whole pages passed plus the fraction of the current swipe,
-                // both times the dot spacing. Example: offset 50, position 1, positionOffset 0.4
-                // gives 20 + 50 = 70 px, partway between the second and third dots.
-                int leftMargin = (int) (indicatorOffset * positionOffset) + position * indicatorOffset;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redIndicator.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                redIndicator.setLayoutParams(layoutParams);
+                // Swipes, dot taps, page taps and Back all scroll the pager, so they all land here.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position:" + position);
-                // With three pages the last index is 2, so the button appears only there and hides
-                // again on a swipe back.
-                if (position == pageViews.size() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -197,6 +210,10 @@
                 System.out.println("state:" + state);
             }
         });
+
+        // The layout's own visibility for the button is not trusted; it follows the current page
+        // from the start instead of waiting for the first selection event.
+        updateStartButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -213,6 +230,16 @@
             ImageView imageView = new ImageView(this);
             // Set as the background so the image is stretched to fill the page view.
             imageView.setBackgroundResource(guideImages[i]);
+            final int page = i;
+            // Every page but the last advances on a tap; the last one is left to the start button.
+            if (i < guideImages.length - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(page + 1, true);
+                    }
+                });
+            }
             pageViews.add(imageView);
             // 加小圆点
             ImageView pointView = new ImageView(this);
@@ -225,9 +252,40 @@
                 params.leftMargin = 20;
             }
             pointView.setLayoutParams(params);
+            // Tapping a dot jumps to its page; a tap on the dot of the current page changes nothing.
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             indicatorContainer.addView(pointView);
         }
 
+    }
+
+    /**
+     * Red dot position = whole pages passed plus the fraction of the current swipe, both times the
+     * dot spacing. Example: offset 50, position 1, positionOffset 0.4 gives 20 + 50 = 70 px,
+     * partway between the second and third dots.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int leftMargin = (int) (indicatorOffset * positionOffset) + position * indicatorOffset;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redIndicator.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        redIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With three pages the last index is 2, so the button appears only there and hides again when
+     * the pager leaves it by a swipe, a dot tap or Back.
+     */
+    private void updateStartButton(int position) {
+        if (position == pageViews.size() - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
